When a bookmark deep link cannot be opened, the screen that started it never finds out. If no issue matches, the user has no access, or the download fails, IntentIssueBookmarkOpener just cleans up, so the host cannot show a message or offer a retry. A host should be able to ask to be told which bookmark failed and which of those three reasons applied. It should hear this at most once per link, and not after the issue has already been opened. Hosts that do not ask must keep compiling and behave as they do today.

IntentIssueBookmarkOpener takes a context and two functions, openIssue and displayIssue, and both of them describe progress. There is no counterpart for a link that leads nowhere. When onIssuesLoaded receives an empty list, it calls cleanAndClose and returns. When accessToIssue gives anything other than HAS_ACCESS, the same thing happens. When onDownloadProcessFinished arrives with success set to false, the error is logged and the flow is cleaned up. The host gets no signal in any of these cases.

The one failure with more than cleanup or a log entry behind it is onIssueDownloadFailedWithNoEntitlements, which hands the issue to noDownloadEntitlementsProcessor before closing. That processor probably presents something to the user, but the host still does not learn that its link has ended. I keep that call exactly where it is and report to the host afterwards. A host that shows its own message for missing access should check that it does not duplicate what the processor does.

The natural shape is a third function in the constructor, because the class already talks to its host that way. I make it the last parameter, nullable and null by default. The opener is constructed today with the activity, openIssue and displayIssue as positional arguments, and that call keeps compiling and simply reports nothing. An interface with several methods would be heavier than the existing style, and a return value from openIssueFromIntent cannot work because the result is only known in later callbacks.

The function receives the IssueBookmark and a reason. IssueBookmark is already a public nested data class holding the guid and the page number, which is what a host needs for a message or a retry. For the reason I use a small enum with three values: ISSUE_NOT_FOUND, NO_ACCESS and DOWNLOAD_FAILED. Both the check in onIssuesLoaded and the later refusal from the downloader map to NO_ACCESS, since the host would hardly react differently to them. I do not pass the Throwable on, because it is nullable and is already logged.

The delicate part is that the downloader has several callbacks and one link may trigger more than one of them. A refusal through onIssueDownloadFailedWithNoEntitlements may well be followed by onDownloadProcessFinished with success false. An issue may also become ready, be opened, and only then have the rest of its download fail. Reporting blindly from each callback would give the host two failures in the first case, and in the second a failure for an issue the user is already reading.

So I keep a flag, bookmarkSettled, that becomes true when the issue is opened or a failure is reported. openIssueFromIntent sets it back to false just before it stores the new bookmark, so a second link on the same opener can report again. Clearing issueBookmark instead would avoid the extra field, but onIssueReady reads issueBookmark?.pageNumber and falls back to 1, so a late ready callback would then open the wrong page. The first reason wins. Whether the downloader really sends the refusal before the general failure still has to be checked; in the opposite order the host would hear DOWNLOAD_FAILED.

The failure paths share a helper, failAndClose, which calls cleanAndClose first and invokes the host function last. The order matters, because a host may respond by calling openIssueFromIntent again. If cleanup ran after that, it could detach the listener or the receiver belonging to the new attempt. The conditions that decide whether an issue may be downloaded stay untouched; only what happens after a negative answer is extended.

Take a link with page 12 whose guid matches nothing. Today onIssuesLoaded gets an empty list, cleans up and returns, and the host sees nothing at all. With the new function supplied, the same cleanup happens and the host then receives the bookmark with pageNumber 12 and ISSUE_NOT_FOUND. Now take page 12 on an issue that becomes ready and whose download then finishes with success false. Today openIssue is called with 12 and the error is logged. Afterwards exactly the same happens, because bookmarkSettled is already true and no failure is reported.

A download that finishes with success true reports nothing, since it is not a failure and onIssueReady is what opens the issue. In onIssueReady the flag is set only inside the branch where issue is not null, because otherwise nothing has been opened. If issue is null there, the flow still ends quietly as it does now. The host function runs on whatever thread delivers the underlying callback, just as openIssue does, so I add no thread switching.

Tests should pin down one report for each of the three reasons, always with the stored bookmark. They should also cover a refusal followed by a failed finish giving a single NO_ACCESS, a failed finish after onIssueReady giving none, and a second link reporting again after the first has failed. One more case should build the opener without the new argument and confirm that the failure paths still clean up without throwing.

@@ -35,12 +35,30 @@
  *
  * If the user has access to the issue, it is downloaded and
  * then opened at the bookmarked page.
+ *
+ * If the issue cannot be opened, the optional [onBookmarkFailed] is told which bookmark failed
+ * and why. It is called at most once per bookmark, and never after its issue has been opened.
  */
 class IntentIssueBookmarkOpener(
     private val context: Context,
     private val openIssue: (CatalogEntry, Int) -> Unit,
-    private val displayIssue: (CatalogEntry) -> Unit
+    private val displayIssue: (CatalogEntry) -> Unit,
+    private val onBookmarkFailed: ((IssueBookmark, BookmarkFailure) -> Unit)? = null
 ): IssueLoader.IssueLoaderListener, IssueDownloader.DownloadCallbacks {
+
+    /**
+     * Tells why a bookmarked issue was not opened.
+     */
+    enum class BookmarkFailure {
+        /** No issue matches the bookmarked guid. */
+        ISSUE_NOT_FOUND,
+
+        /** The user has no access to the issue, found either before or during the download. */
+        NO_ACCESS,
+
+        /** The download failed before the issue was opened. */
+        DOWNLOAD_FAILED
+    }
 
     /**
      * The page number falls back to 1 when the intent has no page extra.
@@ -60,6 +78,9 @@
 
     private var issue: CatalogEntry? = null
     private var issueBookmark: IssueBookmark? = null
+
+    // True once the current bookmark has either opened its issue or been reported as failed.
+    private var bookmarkSettled = false
 
     /**
      * Both extras are required, and a missing extras bundle gives false. So a guid without a page
@@ -85,6 +106,8 @@
 
         // UUID.fromString throws IllegalArgumentException for a guid that is not in UUID form.
         val issueId = UUID.fromString(issueGuid)
+        // A new bookmark may report its own failure, whatever happened to the previous one.
+        bookmarkSettled = false
         issueBookmark = IssueBookmark(
             issueId,
             issuePage
@@ -148,11 +171,13 @@
     }
 
     /**
-     * Failures are only logged; either way, the flow ends here.
+     * Failures are logged and reported to the host; either way, the flow ends here.
      */
     override fun onDownloadProcessFinished(uuid: UUID, success: Boolean, error: Throwable?) {
         if (!success) {
             Log.error(error)
+            failAndClose(BookmarkFailure.DOWNLOAD_FAILED)
+            return
         }
         cleanAndClose()
     }
@@ -161,17 +186,34 @@
         // The issue stored in onIssuesLoaded is passed to the no-access processor before the flow
         // ends.
         noDownloadEntitlementsProcessor.processIssueWithNoAccessToDownload(issue)
-        cleanAndClose()
+        failAndClose(BookmarkFailure.NO_ACCESS)
     }
 
     override fun onIssueReady(issueId: UUID, intent: Intent?) {
         val issue = issue
         if (issue != null) {
+            // A download that fails after this point is no longer a failure of the bookmark.
+            bookmarkSettled = true
             // Opens the issue at the bookmarked page, or at page 1 when no bookmark is stored.
             openIssue(issue, issueBookmark?.pageNumber ?: 1)
         }
 
         cleanAndClose()
+    }
+
+    /**
+     * Ends the flow and reports the failure, unless the bookmark is already settled.
+     */
+    private fun failAndClose(failure: BookmarkFailure) {
+        // The cleanup comes first, so that the host can open another bookmark from its callback.
+        cleanAndClose()
+
+        val bookmark = issueBookmark ?: return
+        if (bookmarkSettled) {
+            return
+        }
+        bookmarkSettled = true
+        onBookmarkFailed?.invoke(bookmark, failure)
     }
 
     override fun onIssuesLoaded(loader: IssueLoader, issues: List<CatalogEntry>) {
@@ -179,7 +221,7 @@
             /***
              * No matching issue found
              */
-            cleanAndClose()
+            failAndClose(BookmarkFailure.ISSUE_NOT_FOUND)
             return
         }
 
@@ -197,7 +239,7 @@
         val entitlement = entitlementsProvider.accessToIssue(matchingIssue)
         // Any access value other than HAS_ACCESS ends the flow without downloading.
         if (entitlement != IssueAccess.HAS_ACCESS) {
-            cleanAndClose()
+            failAndClose(BookmarkFailure.NO_ACCESS)
             return
         }
 
